When the heads-up display layout and this binding drift apart, the failure is hard to diagnose. Only the first missing required view is named, so fixing the layout takes one crash per missing view. A root that is not a ConstraintLayout fails with the runtime's generic cast error. Missing optional views are never mentioned anywhere. Binding failures should name every absent required view and, for a wrong root, the actual root class. Both should also go to the log. Absent optional views should be visible in debug logging. The successful binding itself must behave exactly as it does today.

Today `bind` walks the required lookups in a nested chain. Each required lookup first sets `id` to the resource it is about to look up. The first time one returns null, control falls out of every enclosing `if` to the single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. The message therefore names exactly one view, the first required one that is absent. It says nothing about later required views, because those lookups never ran. If the layout lost both `icReverse` and `speedTV`, the exception names only the resource ending in `id/icReverse`. Only after that is fixed does the next run reveal `id/speedTV`.

The root cast is the second weak spot. `ConstraintLayout root = (ConstraintLayout) rootView;` runs after `distanceToRadar` and `distanceUnit` are found. Any other root type produces the runtime's generic ClassCastException. That message comes from the VM and was not written for this binding. The existing comment already warns that this path is distinct from the missing-view error. Nothing in the code helps someone reading a crash log connect it to a layout root change.

Third, the seven optional lookups (`distanceBgImage`, `distanceBgIv`, `radarSpeedBgImage`, `radarSpeedMidGuideline`, `speedBgImage`, `speedBgIv`, `speedLimitBgIv`) silently accept null. That is correct behaviour, and I do not want to change it. But a developer who removes one of those views by accident, or renames its id, gets no signal at all. The binding just quietly holds null.

For the missing-required case I keep the first-named view exactly as it is. The message still starts with "Missing required view with ID: " followed by the name for `id`, so anyone grepping for that prefix still finds it. After the failure, I scan all eight required ids once more and append the names of any other absent ones after "; also missing: ". I keep the ids in a `REQUIRED_IDS` array in the same order as the chain, ending with `R.id.speedeUnit`, the id the `speedUnit` field actually binds to. The scan skips the id already named, so it is not listed twice. Required views that were found before the failure will be found again and left out. The extra lookups happen only on the failure path, so a successful bind costs nothing more.

I considered rewriting the nested chain into a flat sequence that records every miss as it goes. That would make the chain less readable and reorder the work the successful path does. It would also change when the root cast happens relative to the lookups. A post-failure rescan leaves the success path byte for byte as it is, which matters because `HUDActivity` relies on it when it inflates this binding and reads `container`, `icClose`, `icReverse`, `radarSpeedLimit`, `distanceToRadar`, `speedUnit` and `speedTV`.

Resource-name lookup is a small trap of its own. `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved. In the failure path, that would replace the NullPointerException we are trying to report with an unrelated error. I route all names through a helper that falls back to the hex form of the id. For ids that resolve, which is the normal case, the text is identical to what `getResourceName` returns today.

For the root, I check `rootView instanceof ConstraintLayout` just before the cast. If the check fails, I log and throw a ClassCastException with the message "Root view must be a ConstraintLayout but was " plus the root's class name. The exception type stays ClassCastException, and it still comes from the same point, after the first two required lookups. So the existing comment stays true. I extend it to say that the message now names the actual class. For a FrameLayout root, the exception becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of the VM's own wording.

Both failure paths also write an error to `Log` under a `TAG` of "HudActivityBinding". That is 18 characters, within the tag length limit `Log.isLoggable` enforces. The missing-view log line adds the root's class name in parentheses. The thrown message itself does not get that suffix, so the exception text grows only by the "also missing" part. `android.util.Log` and `android.content.res.Resources` come from the platform the file already builds against, so the two new imports bring in no new dependency.

For optional views, I want visibility without noise, so the report is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. When that is on, just before the binding is constructed and returned, I scan an `OPTIONAL_IDS` array with the same helper. I pass `View.NO_ID` as the id to skip, since no real resource has that value. If the list is non-empty, I log it at debug level. By default the check is off, so production runs do no extra lookups. The returned object, including its null optional fields, is unchanged either way.

Two edge cases need attention. `ViewBindings.findChildViewById` returns null when the root is not a ViewGroup. If a non-ViewGroup root ever reached the throw, the rescan would then list every other required view as missing. That is accurate from the binding's point of view, and the error log names the root class, so the cause is readable. Also, the `R.id` values may not be compile-time constants in every module setup. I only use them to initialise static arrays and compare them with `==`, never in a switch, so that is safe.

The class header comment currently says a failure names the first missing required view. I extend it to say that other absent required views are listed after it, and that absent optional views are logged when debug logging is enabled for the tag. The comment above the throw stays correct: `id` still holds the first missing required resource, the message still names it, and optional views still never lead there.

A test should pin down four things:
- With a layout missing only `icReverse`, the message equals the prefix plus that one resource name, with no "also missing" part, exactly as today.
- With `icReverse` and `speedTV` both missing, the message names `icReverse` first and then "; also missing: " followed by the `speedTV` name, and nothing else.
- With a FrameLayout root that contains `distanceToRadar` and `distanceUnit`, the result is a ClassCastException whose message names android.widget.FrameLayout.
- A complete layout binds with `container` and `root` being the same object.

@@ -2,11 +2,15 @@
  * Binds the heads-up display layout to typed view references. inflate builds the view tree and
  * bind collects fifteen child views, eight of them required and seven optional. The
  * ConstraintLayout root is stored twice, as root and as container. Required lookups update id
- * before they run, so a failure names the first missing required view. Optional lookups never
- * touch id, and their fields may hold null in a returned binding.
+ * before they run, so a failure names the first missing required view and then lists any other
+ * required views that are also absent. Optional lookups never touch id, and their fields may hold
+ * null in a returned binding; when debug logging is enabled for the class tag, the absent optional
+ * views are logged.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,30 @@
 import com.norvedex.android.trafficradarapp.R;
 
 public final class HudActivityBinding {
+    private static final String TAG = "HudActivityBinding";
+
+    // Same order as the required lookups in bind; speedUnit is bound to R.id.speedeUnit.
+    private static final int[] REQUIRED_IDS = {
+            R.id.distanceToRadar,
+            R.id.distanceUnit,
+            R.id.icClose,
+            R.id.icReverse,
+            R.id.radarSpeedLimit,
+            R.id.speedLimitTv,
+            R.id.speedTV,
+            R.id.speedeUnit,
+    };
+
+    private static final int[] OPTIONAL_IDS = {
+            R.id.distanceBgImage,
+            R.id.distanceBgIv,
+            R.id.radarSpeedBgImage,
+            R.id.radarSpeedMidGuideline,
+            R.id.speedBgImage,
+            R.id.speedBgIv,
+            R.id.speedLimitBgIv,
+    };
+
     /**
      * This field and distanceBgIv are optional in bind and may be null, so check them before use.
      */
@@ -102,7 +130,12 @@
             if (distanceUnit != null) {
                 // The cast runs only after distanceToRadar and distanceUnit are found. A root of
                 // another type therefore throws ClassCastException here, not the missing-view
-                // error.
+                // error, and its message names the actual root class.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    String message = "Root view must be a ConstraintLayout but was " + rootView.getClass().getName();
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 ConstraintLayout root = (ConstraintLayout) rootView;
                 id = R.id.icClose;
                 ImageView icClose = ViewBindings.findChildViewById(rootView, id);
@@ -135,6 +168,15 @@
                                     if (speedUnit != null) {
                                         // root is passed twice and fills both the root and
                                         // container parameters.
+                                        // Absent optional views are reported only when debug
+                                        // logging is enabled, so the normal path does no extra
+                                        // lookups.
+                                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            String missingOptional = describeMissing(rootView, OPTIONAL_IDS, View.NO_ID);
+                                            if (!missingOptional.isEmpty()) {
+                                                Log.d(TAG, "Optional views not present in layout: " + missingOptional);
+                                            }
+                                        }
                                         return new HudActivityBinding(root, distanceBgImage, distanceBgIv, distanceToRadar, distanceUnit, root, icClose, icReverse, radarSpeedBgImage, radarSpeedLimit, radarSpeedMidGuideline, speedBgImage, speedBgIv, speedLimitBgIv, speedLimitTv, speedTV, speedUnit);
                                     }
                                 }
@@ -146,6 +188,41 @@
         }
         // Example: if icReverse is missing, id holds R.id.icReverse when control falls through,
         // and the message names that resource. A missing optional view never leads here.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(resourceName(rootView, id));
+        String alsoMissing = describeMissing(rootView, REQUIRED_IDS, id);
+        if (!alsoMissing.isEmpty()) {
+            message = message.concat("; also missing: ").concat(alsoMissing);
+        }
+        Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+        throw new NullPointerException(message);
+    }
+
+    // Looks up every id again and returns the resource names of those not found, joined by ", ".
+    // skipId is left out so the view already named in a failure message is not listed twice.
+    private static String describeMissing(View rootView, int[] ids, int skipId) {
+        StringBuilder names = new StringBuilder();
+        for (int candidate : ids) {
+            if (candidate == skipId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, candidate);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceName(rootView, candidate));
+            }
+        }
+        return names.toString();
+    }
+
+    // getResourceName throws when an id cannot be resolved; fall back to the hex value so that
+    // the lookup failure does not hide the missing-view error being reported.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
